On a device with a front camera, the capture screen always comes back on that camera. If the user switches to the back camera, leaves for another app or the lock screen and returns, the switch is silently undone and the next picture is taken with the wrong lens. The screen should return on the camera the user last switched to, including when the system has recreated it in the meantime. A fresh launch, or a return where nobody switched, should still pick the camera the way it does today.

The camera setup in onResume decides the facing from scratch every time. It asks the package manager for the front camera feature and, if that is there, sets Facing.FRONT. Only without that feature does it walk the camera id list and set Facing.BACK when a back camera turns up. Nothing in that block looks at what the view was using a moment earlier, so the device's preference always beats the user's.

That rule is sensible for the first setup and wrong for every later one. onPause closes the camera and the next resume opens it again, so a return from another app is, to this code, the same as a new start. The cause is not that the view forgets: as far as I know CameraView holds its facing across close and open. The setup code overwrites it.

Take a phone with both cameras. The first resume sets FRONT. The user taps the switch button and the view reports BACK. The user pauses and returns: today the feature check is true again and setFacing(Facing.FRONT) runs, so the view is back on FRONT. With the new logic the pause notices that BACK differs from the FRONT left by setup and keeps BACK as the choice, and the resume applies BACK without asking the feature check at all.

The obvious short cut is to pick a facing once and skip the block whenever it has run before. I don't like that, because the block has a case where it picks nothing: a CameraAccessException ends the search and the view stays on whatever it had. Today the next resume searches again and may succeed. Skipping would freeze that accidental result for the life of the screen, so I want the search repeated for as long as the user has expressed no preference.

Simply storing cameraView.getFacing() on every pause has a similar flaw, and a worse one. When permission is missing, setup doesn't run, yet the system prompt can still pause the activity. At that point the view reports its own default, which is probably the back camera. Storing it would make the first real setup open BACK on a phone where it should open FRONT.

So I keep two values. One is the facing the last setup left on the view; the other is the facing the user switched to. On pause I compare the view with the first value and record a choice only if they differ. Before any setup the first value is null and nothing is recorded, which covers the permission prompt. With a setup on FRONT and no switch, the pause sees FRONT against FRONT, the choice stays null, and the next resume runs the same search as now.

Switching back again works by the same comparison. Suppose the choice is BACK and the resume has applied it, so setup also left BACK. The user now switches to the front and pauses: FRONT differs from BACK and becomes the new choice. If the user goes back, front and back again within one session, the comparison finds no difference and the earlier BACK stands, which is still right.

I read the facing from the view instead of having the switch button's listener report it. That listener, MultiClickListener, most likely changes the facing on the view directly, and CapturedImageHandler already treats cameraView.getFacing() as the truth when it handles a picture. Reading the same source means no other class has to learn about this, and any other path that changes the facing is picked up as well. I take the reading before close(), so it doesn't depend on what the view reports afterwards.

Fields alone don't survive the activity being recreated, and a capture screen that sits in the background is a fair candidate for that. I therefore write the choice into the saved instance state and read it back in onCreate. Facing is an enum, so it goes in as a Serializable and needs no conversion of its own. The entry is written only when a choice exists, and getSerializable returns null when it is absent, so both cases lead to the normal pick. A restored choice is also safe if the recreated screen pauses before its first setup, since the setup value is still null then and nothing overwrites it.

Saving relies on onPause having run before onSaveInstanceState, which is the platform's order on every version this library can run on. I declare the override public, like the other lifecycle methods in this class; widening from protected is always legal, whatever the base activity declares. The super call stays first so that whatever the parents save is unaffected.

With a third branch in front, the facing block would get longer inside an already deeply nested method. I move the decision into its own method and the search for a back camera into another. The search keeps its behaviour: it stops at the first camera whose LENS_FACING is back, and an access error is logged under CameraHelper.TAG and counts as no back camera. If neither check succeeds, setFacing isn't called and the view keeps what it has, just as now.

A screen started through a new Intent, as CheckinActivity_ does it, gets a null savedInstanceState and opens on the same camera as today. The choice belongs to one instance of the screen and isn't a stored preference. I think that is the right scope: someone who needed the back camera for one picture hasn't asked for it on every later check-in. The output path and the picture data aren't involved at all.

One visible consequence is the flash control. The comment on flashStatus ties it to whether the flash button is hidden, and that probably depends on the facing. Returning on the back camera should therefore bring the button back where today's forced front camera hides it. That has to be checked on a device with a flash, but it is what the user had before leaving. I leave the flash settings out of the saved state, because restoring them would also mean making the button's picture agree after a recreation, and that is a separate question.

Tests should pin down five sequences. Start, switch to BACK, pause and resume must give BACK; the same with a recreation in between must also give BACK. Start, pause and resume without a switch must give FRONT on a device with the front feature. A pause before the first setup, followed by granted permission, must still give FRONT. Finally, on a device without the front feature where the first search fails with an access error, a later resume must search again and settle on BACK.

@@ -5,7 +5,9 @@
  * onDestroy close and release it. Captures start from the capture button or the volume keys
  * through takePicture, and CameraFrameListener hands results to a Handler backed by
  * CapturedImageHandler. The permissionGranted flag is set by onRequestPermissionsResult and reset
- * at the end of each onResume, and it decides whether the next resume sets up the camera.
+ * at the end of each onResume, and it decides whether the next resume sets up the camera. A camera
+ * the user switches to is noted in onPause, kept in the saved instance state and used again by the
+ * next setup; without such a choice every setup picks the camera itself.
  */
 package com.zalmevia.socrates;
 
@@ -48,6 +50,11 @@
 public class SocratesCameraActivity extends AppActivity {
     public static final int DEFAULT_FLASH = 0;
     /**
+     * Saved state key for chosenFacing. The entry is present only after the user has switched
+     * cameras.
+     */
+    private static final String STATE_CHOSEN_FACING = "chosenFacing";
+    /**
      * When false, updateFlashButton forces auto flash; when true, flashMode chooses the setting.
      */
     public boolean manualFlash = false;
@@ -75,6 +82,16 @@
      */
     public int flashStatus;
     public boolean flashSupported;
+    /**
+     * The facing the last camera setup left on the view. Null until the first setup, so a pause
+     * before then, for example behind the permission prompt, is not mistaken for a choice.
+     */
+    private Facing setupFacing;
+    /**
+     * The facing the user last switched to. Null while the user has stayed with the camera that
+     * the setup picked.
+     */
+    private Facing chosenFacing;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,11 +113,19 @@
         cameraSwitchButton = (ImageView) findViewById(R.id.cameraSwitchImageView);
         flashButton = (ImageView) findViewById(R.id.flashImageView);
 
+        // A recreated screen takes over the camera chosen before. A fresh start has no saved
+        // state and leaves the pick to the camera setup in onResume.
+        if (savedInstanceState != null) {
+            chosenFacing = (Facing) savedInstanceState.getSerializable(STATE_CHOSEN_FACING);
+        }
+
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Read the facing while the view is still as the user left it.
+        rememberChosenFacing();
         // The camera is closed on every pause and opened again in onResume.
         cameraView.close();
         if (orientationListener != null) {
@@ -141,29 +166,9 @@
                 cameraView.setAutoFocusMarker(new DefaultAutoFocusMarker());
                 cameraView.setAutoFocusResetDelay(0);
                 String cameraTag = CameraHelper.TAG;
-                // The front camera is preferred. Otherwise the back camera is chosen only if one
-                // is listed; if not, the view keeps its default facing.
-                if (getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
-                    cameraView.setFacing(Facing.FRONT);
-                } else {
-                    CameraManager cameraManager = (CameraManager) getSystemService("camera");
-                    boolean hasBackCamera = false;
-                    try {
-                        for (String cameraId : cameraManager.getCameraIdList()) {
-                            if (cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
-                                    .intValue() == CameraCharacteristics.LENS_FACING_BACK) {
-                                hasBackCamera = true;
-                                break;
-                            }
-                        }
-                    } catch (CameraAccessException e) {
-                        // On an access error the search stops and the facing stays as it was.
-                        Logger.error(CameraHelper.TAG, e);
-                    }
-                    if (hasBackCamera) {
-                        cameraView.setFacing(Facing.BACK);
-                    }
-                }
+                // This runs on every resume, so a camera the user switched to must win over the
+                // default pick.
+                applyFacing();
                 cameraView.setFlash(CameraHelper.hasFlash(this) ? Flash.AUTO : Flash.OFF);
 
                 Handler.Callback callback = new CapturedImageHandler(SocratesCameraActivity.this);
@@ -215,6 +220,65 @@
 
         // assume permission will be granted next
         permissionGranted = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the choice is up to date. Without one nothing is saved and
+        // the recreated screen picks the camera itself.
+        if (chosenFacing != null) {
+            outState.putSerializable(STATE_CHOSEN_FACING, chosenFacing);
+        }
+    }
+
+    /**
+     * Notes the current facing as the user's choice if it is no longer the one the last setup
+     * left on the view.
+     */
+    private void rememberChosenFacing() {
+        // Without a setup the view only reports its own default, which nobody chose.
+        if (setupFacing == null) return;
+
+        Facing currentFacing = cameraView.getFacing();
+        if (currentFacing != setupFacing) {
+            chosenFacing = currentFacing;
+        }
+    }
+
+    /**
+     * Sets the facing for a camera setup: the user's choice if there is one, else the default
+     * pick.
+     */
+    private void applyFacing() {
+        // By default the front camera is preferred. Otherwise the back camera is chosen only if
+        // one is listed; if not, the view keeps the facing it has.
+        if (chosenFacing != null) {
+            cameraView.setFacing(chosenFacing);
+        } else if (getPackageManager().hasSystemFeature("android.hardware.camera.front")) {
+            cameraView.setFacing(Facing.FRONT);
+        } else if (hasBackCamera()) {
+            cameraView.setFacing(Facing.BACK);
+        }
+        // Read back from the view, because the last case above sets nothing.
+        setupFacing = cameraView.getFacing();
+    }
+
+    private boolean hasBackCamera() {
+        CameraManager cameraManager = (CameraManager) getSystemService("camera");
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                if (cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+                        .intValue() == CameraCharacteristics.LENS_FACING_BACK) {
+                    return true;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // On an access error the search stops and counts as no back camera; the next setup
+            // searches again.
+            Logger.error(CameraHelper.TAG, e);
+        }
+        return false;
     }
 
     public final void takePicture() {
